The callback for expired chunk assemblies is unreliable about timing. It is meant to report an incomplete transfer that was evicted. Today it runs on a background pool thread at some later moment. When `expireStaleAssemblies()` or `process(...)` returns, the report may not have arrived yet. It can also arrive while the next chunk is being handled, or after the same key has begun a fresh assembly.

Anyone who counts or logs abandoned transfers, and any test that expires an assembly and then checks the callback, needs the report to arrive before the call that caused the eviction returns. A handler that throws must still not disturb chunk processing.

The pending-assembly cache is built with `removalListener`, and its lambda calls `expirationHandler.accept(...)` whenever `cause.wasEvicted()` holds. No executor is set on the builder, so Caffeine uses its default, `ForkJoinPool.commonPool()`. Caffeine hands removal-listener notifications to that executor. Eviction takes the entry out of the map during maintenance, but the listener call itself is submitted to the common pool as a separate task. The handler therefore runs on a pool thread at an unspecified later time, outside the assembler's monitor.

This contradicts what the file promises. In `process`, the comment says cleanup runs first "so that an assembly whose idle TTL has passed is evicted and reported before a late chunk could extend it". The eviction does happen in `cleanUp()` on the calling thread, but the report does not. It is only queued. A late chunk for the same key can create a new `PendingChunkAssembly` and return before the handler has even heard that the old one expired. A handler that tracks abandoned transfers per key may then see "expired" after the new assembly exists.

The public `expireStaleAssemblies()` has the same gap. The test that builds an assembler with a 20 millisecond TTL checks that one assembly is pending and then calls `expireStaleAssemblies()`. Any assertion about the callback that follows such a call is racy today.

Take one chunk processed at time zero with that 20 ms TTL, then `expireStaleAssemblies()` called at 30 ms. Today `cleanUp()` evicts the entry with cause EXPIRED, and `pendingAssemblyCount()` can already report zero. The `ExpiredAssembly` record, carrying the key, `firstSeenAt` and `lastSeenAt`, is still only a task on the common pool, and the call returns without it having been delivered. After the fix, the same call returns only after the handler has received exactly that one record.

Size evictions behave the same way. The cache is capped at `Math.max(128, config.maxChunks() * 64L)` entries. When a `pendingAssemblies.put` inside `process` pushes it over the cap, the evicted assembly's report also goes to the pool, and `process` returns first.

The obvious minimal fix is `.executor(Runnable::run)` on the pending cache. Maintenance, and with it the removal listener, would then run inline on the thread that touched the cache. That already fixes the ordering. It has a cost, though: the user's handler would run inside Caffeine's maintenance, under the cache's eviction lock. Caffeine would also still catch and swallow whatever the handler throws, and user code running in the middle of maintenance is fragile.

Instead, I make maintenance inline with `Runnable::run`, and the listener does nothing but append the `ExpiredAssembly` to a deque owned by the assembler. A private drain method then polls that deque and calls `expirationHandler` for each record, oldest first. The drain runs after `cleanUp()` in `expireStaleAssemblies()`, and in a `finally` around the body of `process`.

To avoid re-indenting the whole of `process`, the current body moves unchanged into a private `processChunk`. The public synchronized `process` becomes a small wrapper: it returns `processChunk(...)` and drains in `finally`. Because `processChunk` still calls `expireStaleAssemblies()` first, TTL evictions are delivered before the chunk's own assembly is looked up or stored. The comment about cleanup running first becomes true as written. The `finally` also covers the early `Optional.empty()` returns and the rethrown `ChunkedDmProcessingException`, so nothing queued stays behind after an exception.

The deque needs no synchronisation of its own. With the inline executor, maintenance runs only on threads that call into the cache. Apart from `pendingAssemblyCount()`, every cache call happens inside the synchronized `process` and `expireStaleAssemblies`. `pendingAssemblyCount()` only calls `estimatedSize()`, which does not run maintenance. No Caffeine scheduler is configured, so no timer thread performs expiry either. The listener and the drain therefore always run under the assembler's monitor.

Exceptions from the handler need care. Today Caffeine isolates listener failures, so a throwing handler can never change what `process` returns or throws. Delivery from a `finally` block would otherwise let a handler exception replace a completed result or mask a `ChunkedDmProcessingException`. The drain therefore catches `RuntimeException` per record, logs it as a warning through `System.Logger`, which needs no new dependency, and continues with the next record. The outcome of chunk processing stays what it is today, and one bad notification does not hold back the rest.

A handler might also call back into the assembler from inside the callback, for example to look at the pending count or to feed in another chunk. The monitor is reentrant, and a nested `process` drains the same deque with `pollFirst()`, so the outer loop simply finds it empty and stops. No record is delivered twice. One difference callers will notice: the handler now runs on the calling thread while the assembler's monitor is held. A slow handler therefore delays concurrent `process` calls. The constructor's parameter doc and the class doc will say this, because the synchronous delivery is exactly the point.

The replay-marker cache `completedTransfers` has no listener, and its expiry only decides whether `getIfPresent` still sees a marker. Caffeine never returns an expired entry from a read, whether or not maintenance has run yet. Leaving it on the default executor changes nothing observable, so I leave it alone.

The record contents stay the same: key, `firstSeenAt`, `lastSeenAt`. Only the moment and the thread of delivery change. `firstSeenAt()` and `lastSeenAt()` are now read while the eviction happens rather than later on a pool thread. The assembly has left the cache by then anyway. The explicit `invalidate` calls after completion or failure still report nothing, because their cause is EXPLICIT and `wasEvicted()` is false for it.

Tests should pin down the timing. With the 20 ms TTL and a recording handler, processing one chunk, waiting past the TTL and calling `expireStaleAssemblies()` must leave exactly one recorded `ExpiredAssembly` as soon as the call returns, with the chunk's key. A second case should process a late chunk for that expired key without an explicit cleanup. The handler must have received the old assembly's expiry before that `process` returns, and afterwards one pending assembly must exist.

A third case should use a handler that always throws. The completed-transfer path must still return its `CompletedChunkedDm`, and the conflicting-chunk path must still surface the original `ChunkedDmProcessingException`.

@@ -5,6 +5,8 @@
 import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -19,14 +21,22 @@
  * <p>The assembler keeps its state in memory. Each chunk envelope is still a normal direct
  * message, while reassembly state is keyed by sender, recipient, transfer id, and payload type
  * so unrelated transfers and namespaces remain isolated.</p>
+ *
+ * <p>Evicted incomplete assemblies are reported to the expiration handler on the thread that
+ * calls {@link #process} or {@link #expireStaleAssemblies}, before that call returns.</p>
  */
 public class ChunkAssembler {
+
+    private static final System.Logger LOGGER = System.getLogger(ChunkAssembler.class.getName());
 
     private final ChunkedDmConfig config;
     private final ChunkedDmCodec codec;
     private final Cache<ChunkAssemblyKey, PendingChunkAssembly> pendingAssemblies;
     private final Cache<ChunkAssemblyKey, Instant> completedTransfers;
     private final Consumer<ExpiredAssembly> expirationHandler;
+    // Evicted assemblies wait here until the current public call hands them to the expiration
+    // handler; all cache maintenance runs on the calling thread under this object's monitor.
+    private final Deque<ExpiredAssembly> expiredAssemblies = new ArrayDeque<>();
 
     /**
      * Completed logical transfer derived from one or more chunk envelopes.
@@ -80,7 +90,9 @@
      * Creates an assembler with an expiration callback for incomplete transfers.
      *
      * @param config route configuration
-     * @param expirationHandler callback invoked when an incomplete assembly is evicted
+     * @param expirationHandler callback invoked when an incomplete assembly is evicted; it runs on
+     *     the calling thread, while this assembler's monitor is held, before the call that caused
+     *     the eviction returns
      */
     public ChunkAssembler(ChunkedDmConfig config, Consumer<ExpiredAssembly> expirationHandler) {
         this.config = Objects.requireNonNull(config, "config is required");
@@ -91,11 +103,17 @@
         this.pendingAssemblies = Caffeine.newBuilder()
             .maximumSize(Math.max(128, config.maxChunks() * 64L))
             .expireAfterAccess(config.assemblyTtl().toMillis(), TimeUnit.MILLISECONDS)
+            // Maintenance and removal notifications run inline on the thread that touched the
+            // cache instead of on the shared fork-join pool, so an eviction is observed by the
+            // time cleanUp() or the triggering read or write returns.
+            .executor(Runnable::run)
             .removalListener((key, assembly, cause) -> {
                 // Only evictions (expiry or size) report an expired assembly; explicit
-                // invalidation after completion or failure never calls the handler.
+                // invalidation after completion or failure never calls the handler. The record is
+                // queued rather than handed over directly, so the handler never runs inside cache
+                // maintenance.
                 if (cause.wasEvicted() && key != null && assembly != null) {
-                    expirationHandler.accept(new ExpiredAssembly(
+                    expiredAssemblies.add(new ExpiredAssembly(
                         (ChunkAssemblyKey) key,
                         ((PendingChunkAssembly) assembly).firstSeenAt(),
                         ((PendingChunkAssembly) assembly).lastSeenAt()
@@ -114,11 +132,24 @@
     /**
      * Processes one received chunk envelope.
      *
+     * <p>Assemblies evicted during this call are reported to the expiration handler before it
+     * returns or throws.</p>
+     *
      * @param dmMessage direct message carrying the chunk
      * @param chunkMessage decoded chunk envelope
      * @return completed logical transfer when all chunks are present and integrity checks pass
      */
     public synchronized Optional<CompletedChunkedDm> process(DmMessage dmMessage, ChunkedDmMessage chunkMessage) {
+        try {
+            return processChunk(dmMessage, chunkMessage);
+        } finally {
+            // Size evictions caused by storing this chunk's assembly are reported before the call
+            // returns, whether the chunk completed a transfer, was buffered, or was rejected.
+            deliverExpiredAssemblies();
+        }
+    }
+
+    private Optional<CompletedChunkedDm> processChunk(DmMessage dmMessage, ChunkedDmMessage chunkMessage) {
         Objects.requireNonNull(dmMessage, "dmMessage is required");
         Objects.requireNonNull(chunkMessage, "chunkMessage is required");
         // Cleanup runs first so that an assembly whose idle TTL has passed is evicted and reported
@@ -192,11 +223,29 @@
     }
 
     /**
-     * Removes expired in-progress assemblies and completed-transfer replay markers.
+     * Removes expired in-progress assemblies and completed-transfer replay markers, and reports
+     * every evicted assembly to the expiration handler before returning.
      */
     public synchronized void expireStaleAssemblies() {
         pendingAssemblies.cleanUp();
         completedTransfers.cleanUp();
+        deliverExpiredAssemblies();
+    }
+
+    /**
+     * Hands queued evictions to the expiration handler on the calling thread, oldest first.
+     */
+    private void deliverExpiredAssemblies() {
+        ExpiredAssembly expired;
+        while ((expired = expiredAssemblies.pollFirst()) != null) {
+            try {
+                expirationHandler.accept(expired);
+            } catch (RuntimeException exception) {
+                // A failing handler must not change the outcome of chunk processing or hold back
+                // later notifications, the same isolation the cache gives its own listeners.
+                LOGGER.log(System.Logger.Level.WARNING, "Chunk assembly expiration handler failed", exception);
+            }
+        }
     }
 
     /**
